In the sport rerun list, a section's horizontal poster strip forgets how far the user has scrolled it. If someone swipes along the basketball strip, scrolls down through other sections and comes back, the strip can be at its first poster again, and they have to swipe to find their place. Each section should return at the horizontal position where the user left it, for as long as the same list adapter is in use. A section that has not been scrolled must still start at its first poster, and no section may pick up another section's position.

The reset comes from how a row is bound. `bindRerunSection` assigns a newly constructed horizontal `LinearLayoutManager` to `mRecyclerView` on every call, and the scroll position of a strip lives in its layout manager. Once the old manager is replaced, nothing holds the anchor poster or its offset any more. The comment above the assignment even says that a recycled row starts its strip afresh. That is right when the holder moves on to a different section, but wrong when a section the user has already scrolled comes back.

The loss is intermittent from the user's side. `RecyclerView` keeps a few off-screen holders in a cache and can reattach them without binding, so a short scroll away and back may keep the strip in place. After a longer scroll the holder goes to the recycled pool, the next appearance goes through `onBindViewHolder`, and the strip jumps to the start.

Keeping one layout manager per holder looks like the smaller fix, but it moves the problem elsewhere. Holders are shared between sections, so a manager that survives from one bind to the next could carry the basketball offset into whichever section the holder shows next. The position belongs to the section, not to the row view. I therefore keep the fresh manager on each bind and store the scroll state in the adapter, which outlives any single bind.

For the key I prefer the `SportHomeElement` instance to the row index. An index would attach a saved offset to the wrong section if `rerunData.items` ever changed order or content. I also want identity rather than `equals`, because two sections could compare equal if the model class defines equality by content, and they would then share one offset. `IdentityHashMap` gives exactly that. The cost is that a section object replaced by a new instance starts at its first poster, which is reasonable because it is new data.

The state has to be captured while the old manager is still attached to the strip. `onViewRecycled` is the natural moment, since it runs before the holder is handed out for another section. The holder remembers which section it shows in `boundSection`, so the adapter does not have to ask for a position that may already be invalid after a data change. `unbindRerunSection` stores the manager's `onSaveInstanceState` result under that section and then clears the field, so a second call does nothing.

A holder can also be bound again without being recycled first, for example when a row is refreshed in place. For that reason `onBindViewHolder` calls `unbindRerunSection` before it looks up the new section. After an ordinary recycle `boundSection` is already null and the call returns at once. In the in-place case the current offset is saved first and then read back for the same section. The existing rule that a null element skips binding is unaffected: such a holder has no `boundSection`, so its leftover strip is never saved under any section.

Take a basketball section whose strip is scrolled so that the poster at index 6 is the first one showing, shifted 40 pixels past the left edge. Today, when that section is bound again after recycling, the new `LinearLayoutManager` has no anchor and lays out from index 0 with offset 0. With the state kept, recycling stores anchor 6 and offset -40 for that section, and the next bind passes them to `onRestoreInstanceState`, so the first layout begins at index 6 with the same shift. If the freed holder is given to a wrestling section that has never been shown, the lookup returns null, nothing is restored and that strip starts at index 0, as it does now.

Restoring into the manager before it is assigned to `mRecyclerView` is safe, because `LinearLayoutManager` holds the saved state as pending until a layout pass completes. The header comment says each bind also supplies a new `MBPosterGridAdapter`, and that does not discard the pending state either. If a section has fewer posters than the saved anchor index, the manager ignores the invalid anchor and falls back to its normal start. If a row is recycled before it was ever laid out, the manager returns the state still pending, so the position survives that too.

`bindRerunSection` is public, so its new `stripState` parameter comes last and defaults to null. A call with two arguments still compiles and still gets a strip that starts at the beginning. The map lives only as long as the adapter and holds one small entry per section that has been shown, so I see no need to evict entries.

A test should scroll one strip, recycle its holder, bind the same section to a different holder and check the first visible poster and its offset after layout. A second case should bind the freed holder to an unseen section and expect index 0. A third should use two sections with equal content and check that their positions stay independent, which pins down the identity key.

@@ -3,11 +3,14 @@
  * getItemCount and onBindViewHolder both read rerunData.items, so a null list shows no rows. Each
  * bind turns the section's items into MoviePosterElement values and gives the nested RecyclerView
  * a fresh layout manager and MBPosterGridAdapter. The shared posterDelegate is passed down on
- * every bind, so poster taps from every row reach the same handler.
+ * every bind, so poster taps from every row reach the same handler. The horizontal scroll state of
+ * each strip is kept per section in stripStates: it is saved when a row is recycled or bound again
+ * and restored when the same section is next bound, whichever holder it lands in.
  */
 package com.misazo.activity.mobile.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,17 @@
 import com.misazo.activity.api.model.SportHomeData
 import com.misazo.activity.api.model.SportHomeElement
 import com.misazo.activity.util.ViewUtil
+import java.util.IdentityHashMap
 
 class MBSportRerunAdapter(
     val rerunData: SportHomeData,
     var posterDelegate: MBPosterGridAdapterDelete
 ) :
     RecyclerView.Adapter<MBSportRerunAdapter.MBSportRerunViewHolder>()  {
+
+    // Keyed by section instance rather than by position or equality, so a strip's scroll state
+    // follows its section if the rows change and is never shared by two sections with equal content.
+    private val stripStates = IdentityHashMap<SportHomeElement, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBSportRerunViewHolder {
         val context = parent.context
@@ -40,9 +48,19 @@
     override fun getItemCount(): Int = rerunData.items?.size ?: 0
 
     override fun onBindViewHolder(holder: MBSportRerunViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its current strip is saved
+        // before the layout manager is replaced. After a recycle this does nothing.
+        holder.unbindRerunSection(stripStates)
         // A null element at this position skips binding, so a recycled holder keeps the views from
         // its earlier bind.
-        rerunData.items?.get(position)?.let { sportData -> holder.bindRerunSection(sportData, posterDelegate) }
+        rerunData.items?.get(position)?.let { sportData ->
+            holder.bindRerunSection(sportData, posterDelegate, stripStates[sportData])
+        }
+    }
+
+    override fun onViewRecycled(holder: MBSportRerunViewHolder) {
+        holder.unbindRerunSection(stripStates)
+        super.onViewRecycled(holder)
     }
 
     class MBSportRerunViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +69,28 @@
         private val mTextView: TextView = itemView.findViewById(R.id.cell_mb_sport_rerun_section_type_text_view) as TextView
         private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.cell_mb_sport_rerun_section_recycler_view) as RecyclerView
 
-        fun bindRerunSection(sportHomeElement: SportHomeElement, posterDelegate: MBPosterGridAdapterDelete) {
+        // The section whose strip is showing, or null before the first bind and after an unbind.
+        private var boundSection: SportHomeElement? = null
+
+        /**
+         * Saves the strip's scroll state under the section shown so far and forgets that section.
+         * Does nothing when no section is bound.
+         */
+        fun unbindRerunSection(stripStates: MutableMap<SportHomeElement, Parcelable>) {
+            val section = boundSection ?: return
+            mRecyclerView.layoutManager?.onSaveInstanceState()?.let { state -> stripStates[section] = state }
+            boundSection = null
+        }
+
+        /**
+         * A null stripState starts the strip at its first poster.
+         */
+        fun bindRerunSection(
+            sportHomeElement: SportHomeElement,
+            posterDelegate: MBPosterGridAdapterDelete,
+            stripState: Parcelable? = null
+        ) {
+            boundSection = sportHomeElement
 
             val icon: Drawable?
             val title: String
@@ -78,12 +117,15 @@
             // A title sent with the section wins over the localized fallback chosen above.
             mTextView.text = sportHomeElement.title ?: title
             // The layout manager and adapter are replaced on every bind rather than kept per
-            // holder, so a recycled row starts its strip afresh.
-            mRecyclerView.layoutManager = LinearLayoutManager(
+            // holder, so a recycled row never shows the scroll position of its earlier section.
+            // The restored state stays pending in the new manager until its first layout.
+            val stripLayoutManager = LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            stripState?.let { state -> stripLayoutManager.onRestoreInstanceState(state) }
+            mRecyclerView.layoutManager = stripLayoutManager
 
             // A missing poster becomes "" and a missing id becomes 0, and a null items list gives
             // an empty list; for example items [(poster "p", id 7), null] give ("p", 7) and ("",
